Any kind number can be handed to this invoker today, and anything outside the listed cases, including negative numbers and values past 29, silently runs the default PayPoWhite factory. A wrong number fed in by mistake therefore produces a plausible-looking object of the wrong type, and the error only shows far away, if at all. I want an opt-in strict way to build an invoker that refuses a kind with no factory of its own as soon as the invoker is built. Existing construction must keep its lenient behaviour, and callers need a way to check a number up front.

The invoker holds one int, `kind`, set by its only constructor. `invoke` casts its two arguments to `Scope` and `ParametersHolder` and then switches on that int. Cases 0 to 7 call functions on the notification center module, 8 to 11 on the order module, and 12 to 28 on the PayPoWhite module. The `default` branch calls `v` on the PayPoWhite module. The comment just above `default` says it plainly: kind 29 lands there, along with any unlisted value, negative numbers included.

That fallback is the weakness. Kind 29 is a real, intended value, but it is indistinguishable in the code from kind 30, kind 1000 or kind -1. All of them produce whatever `v` returns. The constructor checks nothing, so a typo or an off-by-one in whatever builds these invokers does not fail where the mistake is made. It fails, if at all, much later, when someone casts the returned object to the type they expected from the kind they meant. Worse, `v` may build something that happens to satisfy the caller's expectations loosely, and then nothing fails at all.

I cannot simply make the constructor throw for unknown kinds. Existing code builds invokers with the one-argument constructor, and nothing in the file guarantees that every such value lies in 0 to 29. Tightening that path could turn a working, if sloppy, setup into a crash at startup. The task asks for an option, so the lenient path stays exactly as it is and strictness is chosen explicitly.

So the one-argument constructor keeps its signature and its behaviour. It now delegates to a new two-argument constructor, `KoinDefinitionInvoker2(int kind, boolean strict)`, and passes `false`. When `strict` is true and the kind lies outside the known range, the new constructor throws `IllegalArgumentException` with a message that names the bad value and the allowed range. The choice is recorded in a public final field, `strict`, next to `kind`, so code holding an instance can tell which mode it was built in.

I check at construction rather than in `invoke` because `kind` is final. Whatever is true of it when the object is built stays true for the object's lifetime. Checking once in the constructor costs nothing per call and reports the mistake at the point where the wrong number was supplied. A check inside `invoke` would repeat the same test on every resolution and fail later, away from its cause. It would also need an exception thrown after the casts, which would change the shape of the method for no gain. As a result `invoke` keeps its casts, its order and its results. Strict instances simply never hold a value that reaches the default for the wrong reason.

To make the range explicit, I add two public constants, `MIN_KIND` = 0 and `MAX_KIND` = 29, and a static `isKnownKind(int)` that returns true exactly when the value lies between them, both ends included. The constructor uses this method. Callers can also use it to validate a number before choosing which constructor to call, or to assert on configuration data, without catching an exception. Keeping the bounds as constants gives the message and the check a single source, rather than two literals that could drift apart.

Kind 29 needs one more step to make "known" mean something in the switch itself. I give it an explicit `case 29:` label placed directly on the `default:` label. Java allows stacking the two labels, so kind 29 still runs `v` exactly as today. The listing now shows 29 as a deliberate entry, and the default is visibly reserved for unknown values. The comment above it currently says kind 29 lands in the default with any unlisted value. I rewrite it to say that 29 shares `v` with the default branch, and that only lenient instances reach the default for other values.

Several comments become false and have to be mended. The field comment says each value from 0 to 28 has its own case and every other value takes the default. Now 0 to 29 have cases, and "every other value" is true only in lenient mode. The header comment gains a sentence on kind 29 and on strict construction. The remark inside `invoke` that an instance keeps only this number is still true for dispatch. I add that the strict flag only matters when the object is built, so nobody looks for it in the switch.

Edge cases sit at the bounds. `isKnownKind(0)` and `isKnownKind(29)` are true, and `isKnownKind(-1)` and `isKnownKind(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false too, and the comparison cannot overflow because it only compares. In strict mode kind 29 is accepted, which matters: it would be wrong to reject the one value that legitimately shares the default's function. Lenient construction accepts anything, exactly as before, and `strict` reads false on such instances.

Concretely, with today's code, `new KoinDefinitionInvoker2(30)` followed by `invoke(scope, params)` calls `v` on the PayPoWhite module. After the change the same two lines still call `v`. But `new KoinDefinitionInvoker2(30, true)` throws `IllegalArgumentException` with the message "Unknown Koin definition kind 30, expected 0 to 29", and no invoker exists to misbehave later. `new KoinDefinitionInvoker2(12, true)` builds normally, and its `invoke` calls `k` on the PayPoWhite module just as the lenient instance does. `new KoinDefinitionInvoker2(-1, true)` throws with "kind -1" in the message.

A test should pin down several things. Strict construction accepts every value from 0 through 29 and rejects -1 and 30 with `IllegalArgumentException`. The one-argument constructor still accepts -1 and 30 and reports `strict` as false. `isKnownKind` agrees with those bounds. A strict and a lenient instance with the same valid kind dispatch to the same factory. That last point needs stubbed or real module functions, so it probably belongs with whatever tests already exercise these modules, if any exist. The exception message is worth asserting loosely, by checking that it contains the offending number, so that a later wording change does not break the test.

@@ -3,7 +3,9 @@
  * kind set at construction. invoke casts its two arguments to a Scope and a ParametersHolder,
  * passes both to the chosen function and returns that result unchanged. Kinds 0 to 7 go to the
  * notification center module and kinds 8 to 11 to the order module. Kinds 12 to 28 and the default
- * branch go to the PayPoWhite payment method module.
+ * branch go to the PayPoWhite payment method module. Kind 29 is the last kind with a case of its
+ * own; it shares its function with the default branch. An instance built in strict mode refuses any
+ * kind outside 0 to 29 at construction instead of quietly using the default branch.
  */
 package unnamed;
 
@@ -17,14 +19,52 @@
 
 public final class KoinDefinitionInvoker2 implements Function2 {
 
+    /** Lowest kind that has a case of its own in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has a case of its own in invoke; it shares its function with the default. */
+    public static final int MAX_KIND = 29;
+
     /**
      * This value is fixed at construction and is the only thing that decides which factory runs.
-     * Each value from 0 to 28 has its own case, and every other value takes the default.
+     * Each value from 0 to 29 has its own case, and in lenient mode every other value takes the
+     * default.
      */
     public final int kind;
 
+    /**
+     * Whether this instance was built in strict mode. A strict instance always holds a kind from
+     * MIN_KIND to MAX_KIND, because the constructor refuses any other value.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any kind is accepted, and values outside 0 to 29 fall through to
+     * the default factory.
+     */
     public KoinDefinitionInvoker2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, rejects a kind with no case of its own.
+     *
+     * @throws IllegalArgumentException if strict is true and kind lies outside MIN_KIND to MAX_KIND
+     */
+    public KoinDefinitionInvoker2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown Koin definition kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether a kind has a case of its own in invoke rather than only reaching the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -34,8 +74,9 @@
         // arguments are not a Scope and a ParametersHolder.
         Scope koinScope = (Scope) scope;
         ParametersHolder holder = (ParametersHolder) params;
-        // An instance keeps only this number. Reordering or renumbering the cases silently changes
-        // which object each existing instance produces.
+        // An instance keeps only this number for dispatch; the strict flag matters only when the
+        // object is built. Reordering or renumbering the cases silently changes which object each
+        // existing instance produces.
         switch (kind) {
             case 0:
                 // For example, kind 0 calls m on the notification center module, and kind 7 calls
@@ -100,7 +141,9 @@
                 return PayPoWhiteKoinModuleGencom_lpp_payment_method_paypowhiteKt.x(koinScope, holder);
             case 28:
                 return PayPoWhiteKoinModuleGencom_lpp_payment_method_paypowhiteKt.d(koinScope, holder);
-            // Kind 29 lands here, along with any unlisted value, negative numbers included.
+            // Kind 29 shares v with the default branch. Lenient instances also land here for any
+            // unlisted value, negative numbers included; strict instances never hold such a value.
+            case 29:
             default:
                 return PayPoWhiteKoinModuleGencom_lpp_payment_method_paypowhiteKt.v(koinScope, holder);
         }
